Other code has no way to ask how long a player's beznakladok cooldown still has to run. The only way to find out is to read the raw counter and repeat the hard-coded 3600-tick limit. That limit can then silently drift from the one this tick handler uses. Callers need a single, reliable "ticks remaining" answer that always agrees with when the handler actually clears the cooldown.

Every counted tick, this handler adds 1 to beznakladok2 while beznakladok is set and goidaPryatki is false. It then re-reads the value and clears both fields once beznakladok2 > 3600. The increment comes before the comparison, so the clear happens on the 3601st counted tick after the cooldown starts. The limit appears only as a literal in that comparison. Anything else that wants to show or check the time left has to copy 3600, and also has to remember the off-by-one from the strict greater-than. That is easy to get wrong.

I want the limit stated once, as a public constant, and a public query that works out the remaining ticks from the same constant. The comparison in the tick logic then uses the constant too. The query and the clearing rule cannot disagree, and changing the cooldown length means touching one line. I considered returning the raw beznakladok2 and letting callers subtract. That still pushes knowledge of the strict comparison onto every caller, which is the problem I am trying to remove.

The query reads the player capability the same way the rest of the file does: getCapability(...).orElse(new PlayerVariables()). If beznakladok is false, it returns 0. Otherwise it returns COOLDOWN_TICKS + 1 - beznakladok2, clamped at 0 with Math.max so an out-of-range stored value never gives a negative number. The result is a double, matching the capability fields. A null entity returns 0, in line with the early return in execute. The remaining count does not fall while goidaPryatki is true, because the handler does not advance beznakladok2 then. I say so in the doc comment rather than trying to model the freeze. Nightmare mode changes only eventscounter, so it has no effect here. The existing "3601st tick" comment stays accurate, because the constant keeps the value 3600.

Some examples with beznakladok set. If beznakladok2 is 0 (the cooldown has just begun), the query gives 3601. The handler needs exactly that many counted ticks before beznakladok2 reaches 3601 and passes the > 3600 check. If beznakladok2 is 1200, the query gives 2401. If beznakladok2 is 3600, the query gives 1, and the next counted tick clears the flag. With beznakladok false, the query gives 0 whatever is stored in beznakladok2. Today these figures can only be derived by hand. After the change, the tick logic behaves exactly as before, because 3600 is only replaced by a constant of the same value.

Nothing already calls into this class except through the event bus and the public execute overload, and both keep their signatures. A test should pin down three things. The query's answer at beznakladok2 = 0 equals the number of execute calls needed to clear beznakladok with goidaPryatki false. The query returns 0 once that clear has happened. The query does not change across execute calls while goidaPryatki is true.

@@ -15,6 +15,27 @@
  */
 @Mod.EventBusSubscriber
 public class EventSystemPart2Procedure {
+	/**
+	 * Value that beznakladok2 must exceed before the beznakladok cooldown clears.
+	 */
+	public static final double COOLDOWN_TICKS = 3600;
+
+	/**
+	 * Returns how many more counted ticks the beznakladok cooldown needs before it clears, or 0
+	 * when beznakladok is not set. The value does not drop while goidaPryatki is true, because
+	 * the cooldown is frozen then.
+	 */
+	public static double getCooldownRemaining(Entity entity) {
+		if (entity == null)
+			return 0;
+		BoyAndTheBathModVariables.PlayerVariables vars = entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BoyAndTheBathModVariables.PlayerVariables());
+		if (!vars.beznakladok)
+			return 0;
+		// The tick logic clears the flag once beznakladok2 > COOLDOWN_TICKS, after incrementing.
+		return Math.max(0, COOLDOWN_TICKS + 1 - vars.beznakladok2);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases. Filtering to END counts each tick
@@ -68,7 +89,7 @@
 				// The increment is written before this re-read, so both flags clear on the 3601st
 				// tick after beznakladok was set.
 				if ((entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoyAndTheBathModVariables.PlayerVariables())).beznakladok2 > 3600) {
+						.orElse(new BoyAndTheBathModVariables.PlayerVariables())).beznakladok2 > COOLDOWN_TICKS) {
 					{
 						boolean _setval = false;
 						entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
